UrgeDialog repeats itself in two spots: each button's click branch closes the dialog on its own, and the layout sizing spells out the same dp conversion twice inside one long call. Please tidy this so the closing step and the conversion are each stated once, which makes later changes less error-prone. The dialog's size, the acknowledgement message and the closing behaviour must stay exactly as they are.

The click handler switches on the view id and has two branches. The close branch only calls dismiss(). The i_know branch sends a message through mHandler and then calls dismiss() as well. Closing is therefore what every button does, but the code presents it as a detail of each branch. The sizing call has a similar problem: a single setLayout line holds a subtraction and two DeviceUtils.dip2Px calls, each passing getContext() again, so the 30 and the 300 that matter are hard to pick out.

For the handler, the only real decision is whether to send the acknowledgement, so a single if on R.id.i_know followed by one shared dismiss() says exactly that. I considered keeping the switch and letting i_know fall through into close, but a deliberate fall-through is easy to mistake for a missing break. For the sizing, I prefer a small private method that supplies the context, plus named width and height values. Leaving the arithmetic inline with a local context variable would shorten the line but still repeat the conversion call. The screen width lookup happens once, so it needs no wrapper.

Order matters in the click path. Today the message is sent before the dialog closes, and that has to hold, so dismiss() goes after the if and not before it. With task_id 42, a click on i_know currently sends what code 5 with 42 as the message object and then dismisses; the new form does the same two steps in the same order. A click on close sends nothing and dismisses in both forms. If mHandler were unset, the i_know click would still fail at the send, before reaching dismiss().

There is one theoretical difference: a view with any other id does nothing in the switch, whereas it would now close the dialog. The OnClick annotation binds only R.id.close and R.id.i_know, so no click reaches the method that way. Somebody who binds a third button later will need to decide whether it should close the dialog too, and a comment beside the shared dismiss() makes that rule plain. The existing comment about the message also mentions closing the dialog, so it has to shrink to describe only the send.

The sizes do not move. Suppose the screen is 1080 pixels wide and the conversion gives 90 for 30dp and 900 for 300dp: the present call sets 990 by 900, and so does the new one, because the same values reach setLayout. The public method signature is untouched, so the generated binding that calls onViewClicked keeps working. A test should pin down that i_know delivers exactly one message with code 5 and the task id before the dialog closes, and that close dismisses without sending anything.

@@ -64,26 +64,30 @@
         window.setGravity(Gravity.CENTER);
         // Width is the screen width minus 30dp. Height is fixed at 300dp, whatever the list
         // length.
-        window.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 30), DeviceUtils.dip2Px(getContext(), 300));
+        int width = DeviceUtils.getScreenWidth(getContext()) - pixelsFromDp(30);
+        int height = pixelsFromDp(300);
+        window.setLayout(width, height);
     }
 
     @OnClick({R.id.close, R.id.i_know})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.i_know:
-                // Sends what code 5 with task_id boxed as the message object, then closes the
-                // dialog.
-                mHandler.sendMessage(mHandler.obtainMessage(5, task_id));
-                dismiss();
-                break;
+        if (view.getId() == R.id.i_know) {
+            // Sends what code 5 with task_id boxed as the message object.
+            mHandler.sendMessage(mHandler.obtainMessage(5, task_id));
         }
+        // Every bound button closes the dialog, i_know only after its message is sent.
+        dismiss();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.urge_dialog_layout;
     }
+
+    /**
+     * Converts a dp size to pixels for the dialog's current context.
+     */
+    private int pixelsFromDp(int dp) {
+        return DeviceUtils.dip2Px(getContext(), dp);
+    }
 }
